The waiting room wires its UI to the conference service again every time the service binding delivers a binder, but it never lets go of the previous wiring. After a second binder, the title, participant count and time are collected twice, and each state, info, status or event change reaches two observers. One of those sets may still belong to a service that has been replaced. The screen should follow only the service behind the latest binder. A single binder should behave as it does today, including the order in which the UI is wired.

The block that runs for each binder does two kinds of wiring. It launches three collectors in `scope`, for the title, the participant count and the time. It also adds four LiveData observers with the activity as owner, for `viewModel.state`, `viewModel.info`, the combined status and `viewModel.event`. Nothing in that block remembers what it started, so nothing can undo it when the next binder arrives. The comment above the first collector in the block already admits that the collectors and observers pile up.

The cause is a lifetime mismatch. The wiring belongs to one service instance, but both `scope` and the activity as LiveData owner live as long as the screen. Cleanup therefore happens only when the activity is destroyed, which is right for the last binder and too late for every earlier one. The fix has to give the wiring a lifetime of its own that ends when a newer binder replaces it.

Take a binding that delivers two binders, first for service A and then for service B. Under the present lines there are 6 running collectors and 8 registered observers after the second binder. If A's `title` flow then emits again, A's `TitleCombiner` still runs against the same activity that B's combiner updates, so the older service can overwrite what the newer one has set. With the new lines, A's three collectors are cancelled and its four observers removed before B is wired, which leaves 3 collectors and 4 observers.

The duplication also matters when both binders lead to the same service. One new value in `viewModel.event` is handed to two `EventObserver` instances today, and to three after a third binder. Whatever that observer does probably should not happen several times for one event. With the new lines the count stays at one however many binders arrive.

For the flows I create a `SupervisorJob` per binder, as a child of the job in `scope`, and launch the three collectors in `scope + job`. Cancelling that one job stops all three. Because the job is a child, destroying the activity still cancels the collectors as it does now. Adding the job to `scope` replaces only the job element, so the exception handling that `scope` carries still applies.

A plain `Job` would be a subtle regression here. `scope` is built on `lifecycleScope`, which has a supervisor, so a failing time collector leaves the title and participant collectors running today. With a plain `Job` as their parent, one failure would cancel the other two. The supervisor keeps the collectors as independent as they are now.

Turning the per-binder block into a `collectLatest` body with a nested `coroutineScope` is tempting, because it would cancel the old collectors automatically. It would not touch the LiveData observers, though, and a collector failure would then fail the binder flow itself, with its completion and error handling. That changes what the user sees for an unrelated error, so I keep the collectors outside the binder flow and manage their job explicitly.

For LiveData, the short route would be `removeObservers(this)` on each source. That call drops everything registered under the activity, including any observer that other code might add with the same owner. I prefer to remove exactly the observers that this wiring added. A small generic extension, `observeForService`, registers an observer and stores an action that removes the same instance, so observing and cleaning up cannot drift apart.

I also considered registering the state, info and event observers once and replacing only the status observer. It would work, but the event observer comes after the status observer in the present order, so keeping that order would need a first-binder check in two spots. It would also change whether a fresh binder gets the current LiveData values delivered again. Releasing and re-adding all four treats them alike and keeps both the order and the redelivery that a new binder causes today.

The status chain deserves a closer look, because it is built from two nested `switchMap` calls. Those are mediators that listen to their sources only while they have an active observer. Once the old `StatusObserver` is removed, the outer mediator becomes inactive and detaches from `stateData`, which in turn detaches from `viewModel.state`. The LiveData made by `service.status.asLiveData()` may keep collecting for its default timeout of five seconds, but none of its values can reach the screen any more.

Threading needs no extra care. `removeObserver` has to run on the main thread, and so does the existing `observe` call in the same block, which already runs there. Release and wiring happen one after the other inside `followService`, with no suspension point between them. A collector of the old service therefore cannot slip in an update halfway through the switch.

The release comes first in `followService`, so it also runs for the first binder. At that point `serviceJob` is null and the list of removals is empty, so it does nothing, and a single binder goes through the same sequence of launches and observations as before. I don't release when the binder flow completes. The last wiring stays until the activity is destroyed, exactly as now, because the request is about replaced binders and not about what the screen shows once the binding ends.

The wiring moves out of the binder block into its own function, because it now has a beginning and an end that belong together. I pass the binder rather than the service and read `service` from it inside the function. The comment about collectors piling up goes away, since it would be false, and the file header should say that the previous binder's wiring is released. The note on `distinctUntilChanged` still holds and moves along with its code.

A test should feed two binders with separate fake services through the binding and then emit a new title from each one. Only the second service's title should reach the screen, and a change in `viewModel.state` should reach one state observer, not two. A second case should make one collector fail and check that the other two keep running, which pins down the choice of supervisor. A third should destroy the activity after one binder and check that no collector is still active.

@@ -4,8 +4,9 @@
  * to the running conference if it is for the same room. Otherwise it inflates the layout, checks
  * camera and audio permissions, wires the listeners and binds ConferenceService. Each binder the
  * service emits starts flows and LiveData observers that drive the UI from the service's title,
- * meta, participant count, time and status. startConference hands the toggle states to the
- * service, opens ConferenceActivity and closes this screen.
+ * meta, participant count, time and status, after releasing those of the binder before it.
+ * startConference hands the toggle states to the service, opens ConferenceActivity and closes
+ * this screen.
  */
 package io.teltevio.videoroomkit.ui
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -31,6 +34,8 @@
 import io.teltevio.videoroomkit.VideoRoomKit
 import io.teltevio.videoroomkit.service.ConferenceService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -147,6 +152,15 @@
      */
     var cameraFacing = 0
 
+    /**
+     * Parent of the flows collected from the current service; null until the first binder arrives.
+     */
+    private var serviceJob: Job? = null
+    /**
+     * One action per LiveData observer added for the current service; each removes its observer.
+     */
+    private val serviceObserverRemovals = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -243,31 +257,8 @@
 
                         binding.imvAvatarImage.loadImg(VideoRoomKit.me.avatarUrl, VideoRoomKit.me.displayName)
 
-                        // Each new binder launches another set of collectors and observers in the
-                        // same scope, so they pile up if the service emits more than once.
-                        combine(service.title, service.meta, TitleCombiner(this)).launchIn(scope)
-
-                        combine(service.meta, service.participantCount, ParticipantCountCombiner())
-                            .onEach(ParticipantCountAction(service, this))
-                            .launchIn(scope)
-
-                        viewModel.state.observe(this, StateObserver(this))
-                        viewModel.info.observe(this, InfoObserver(this))
-
-                        combine(service.time, service.meta, TimeCombiner(this)).launchIn(scope)
-
-                        val metaFlow = service.meta.mapLatest(MetaMapper())
-                        val combinedMetaFlow = service.meta.mapLatest(MetaFlowMapper(metaFlow, service, this))
-
-                        // The status observer sees values only while the state-driven meta flow
-                        // changes, since distinctUntilChanged drops repeats before the status
-                        // LiveData is combined in.
-                        val stateData = Transformations.switchMap(viewModel.state, StateSwitchFunction(combinedMetaFlow))
-                            .distinctUntilChanged()
-                        Transformations.switchMap(stateData, CombineSwitchFunction(service.status.asLiveData()))
-                            .observe(this, StatusObserver(this, service))
-
-                        viewModel.event.observe(this, EventObserver(this))
+                        // Replaces the collectors and observers of the previous binder, if any.
+                        followService(binder)
                     }
                     .onCompletion { cause ->
                         // Ending without an error means the meeting requires an update
@@ -359,6 +350,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets the service behind the binder drive the UI. Everything started for the previous binder
+     * is released first, so the screen follows one service at a time.
+     */
+    private fun followService(binder: ConferenceService.Binder) {
+        releaseService()
+
+        val service = binder.service
+        // A supervisor keeps a failing collector from cancelling the others; as a child of the
+        // activity's job it still ends when the activity is destroyed.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        serviceJob = job
+        val serviceScope = scope + job
+
+        combine(service.title, service.meta, TitleCombiner(this)).launchIn(serviceScope)
+
+        combine(service.meta, service.participantCount, ParticipantCountCombiner())
+            .onEach(ParticipantCountAction(service, this))
+            .launchIn(serviceScope)
+
+        viewModel.state.observeForService(StateObserver(this))
+        viewModel.info.observeForService(InfoObserver(this))
+
+        combine(service.time, service.meta, TimeCombiner(this)).launchIn(serviceScope)
+
+        val metaFlow = service.meta.mapLatest(MetaMapper())
+        val combinedMetaFlow = service.meta.mapLatest(MetaFlowMapper(metaFlow, service, this))
+
+        // The status observer sees values only while the state-driven meta flow changes, since
+        // distinctUntilChanged drops repeats before the status LiveData is combined in.
+        val stateData = Transformations.switchMap(viewModel.state, StateSwitchFunction(combinedMetaFlow))
+            .distinctUntilChanged()
+        Transformations.switchMap(stateData, CombineSwitchFunction(service.status.asLiveData()))
+            .observeForService(StatusObserver(this, service))
+
+        viewModel.event.observeForService(EventObserver(this))
+    }
+
+    /**
+     * Stops the collectors and removes the observers of the current service. Does nothing before
+     * the first binder.
+     */
+    private fun releaseService() {
+        serviceJob?.cancel()
+        serviceJob = null
+        serviceObserverRemovals.forEach { remove -> remove() }
+        serviceObserverRemovals.clear()
+    }
+
+    /**
+     * Observes with the activity as owner and remembers how to remove exactly this observer.
+     */
+    private fun <T> LiveData<T>.observeForService(observer: Observer<in T>) {
+        observe(this@WaitingRoomActivity, observer)
+        serviceObserverRemovals.add { removeObserver(observer) }
+    }
+
     fun startConference(intent: Intent?) = with(binding) {
         val intentDoConference = Intent(this@WaitingRoomActivity, ConferenceActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
